Refreshing the calendar with an answer that does not hold exactly one whole month gives wrong results. Only the month of the answer's first day is updated, and that month then holds nothing but the days in the answer, so the rest of it vanishes. Days in other months are ignored, and an undated first day discards everything. A refresh should update every grouped month the answer has days for. Days already loaded but missing from the answer should stay, with the month in date order. Whole-month refreshes and the initial grouping must work as before.

putMonthDataToMonthGroup takes its idea of the answer from a single element. It reads the serviceDate of stocks.get(0), turns it into a month key, and then looks for groups that contain that key. Everything after that concerns this one month. The old comment says as much, "one loaded month's days", but nothing checks that the list really is one month, and nothing tells a caller when it is not.

Three things go wrong from that. Days in any later month are silently dropped, even if a group has a key for that month. The month that is chosen gets daysOfMonth(stocks, month) as its complete new content, so an answer with a few days of it shrinks the month to those few. And if the first element has a null serviceDate, the method returns before looking at the dated days behind it.

Take a group with the keys "2024-05" and "2024-06", both loaded, with 31 and 30 days, and an answer for 2024-05-30 to 2024-06-02. Under the present lines the key is "2024-05", so May becomes a list of two days, and June keeps its old entries for the 1st and 2nd. Under the new lines May still has 31 days, with the 30th and 31st taken from the answer, and June still has 30, with the 1st and 2nd taken from the answer. Both months come out in date order.

The fix turns the loop around. Instead of deriving one key from the answer, I go through the keys of each group, as groupGuideStockByMonth already does, and ask daysOfMonth for the answer's days in that month. If there are none, the group's entry is left alone. That condition is essential: without it a refresh of May would put an empty list under a June that is still null, and that month would look loaded. Replacing the value of an existing key while walking keySet is safe for a HashMap, since it adds no key, and the grouping method relies on the same thing.

The combining goes into a helper, mergeDays. It starts with a copy of the fresh days, collects their dates in a set, and appends each loaded day whose date is not in that set. So the answer wins for every date it carries, and a loaded day survives only where the answer is silent. I considered overwriting elements of the loaded list in place, but a calendar screen may still be holding that list, and today a refresh puts a new list into the group rather than altering the old one. Building a new list keeps that, and it also means two groups with the same month do not end up sharing one list.

Order needs some care. Appended days land behind the fresh ones, so a mixed month has to be sorted. Dates are written yyyy-MM-dd, so comparing the strings gives calendar order without parsing. I sort only when something was appended. When the answer covers every loaded date, or the month was null before, the result is the answer's days in the answer's own order, which is what the present code produces for the first day's month. That keeps an ordinary whole-month refresh identical. The comparator is a static constant, and Gson leaves static fields out by default, so the JSON mapping of the entity is unaffected.

There is one deliberate difference for a month that is already loaded: a day the server stops sending is no longer removed by a refresh. That follows directly from supporting partial answers, because a missing day and a day that was not asked for look the same here. Since a rest day has its own status, 302, I expect days to change status rather than disappear, but that is an inference about the server. groupGuideStockByMonth still replaces everything, so it remains the way to start afresh, and I say so in its comment.

A month that is still null and receives only some days will hold just those days and count as loaded. The present code already does this for the first day's month; now it applies to every month the answer touches. I could leave unloaded months null unless the answer is complete, but this method has no way of knowing which range was requested, and an answer covering two full months would then not fill the second. So the class comment states that a month's first load should cover it whole. Two activities call both methods, and whether either asks for ranges that spill into an unloaded month still has to be checked.

With the first-element check gone, the guard only returns for a null or empty list. An undated day belongs to no month, so daysOfMonth has to pass over it wherever it stands, and the dated days around it reach their groups. The signatures and the lock on monthGroups stay as they are, so callers need no change.

Tests should pin the two-month example above, including the sizes and which entity instances end up in each list. They should also cover a whole-month answer over a loaded month, a month absent from the answer staying null, an undated first day followed by dated ones, and a new date landing between two loaded ones. One more should hold the old list across a refresh and confirm it has not changed.

@@ -4,16 +4,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One day of a guide's calendar stock (GuideStockRequest). stockStatus: 101 serviceable and free,
  * 102/201 serviceable with orders, 401 serviceable with events only, 302 not serviceable (rest).
  * The calendar screens keep the days in month groups: maps from a "yyyy-MM" key to that month's
- * days (null until loaded).
+ * days (null until loaded). The first load of a month should cover it whole; later answers may
+ * refresh any part of it.
  */
 public class GuideStockEntity {
+    /** Calendar order; yyyy-MM-dd dates sort as text. */
+    private static final Comparator<GuideStockEntity> BY_SERVICE_DATE = new Comparator<GuideStockEntity>() {
+        @Override
+        public int compare(GuideStockEntity a, GuideStockEntity b) {
+            return a.serviceDate.compareTo(b.serviceDate);
+        }
+    };
+
     public String serviceDate;      // yyyy-MM-dd
     public int stockStatus;
     public int hbcOrderCount;       // platform orders that day
@@ -39,7 +52,10 @@
         return list == null ? new ArrayList<GuideStockEntity>() : list;
     }
 
-    /** Fills every group with the days of its month (an empty list for a month without days). */
+    /**
+     * Fills every group with the days of its month (an empty list for a month without days).
+     * Whatever was loaded before is replaced; putMonthDataToMonthGroup keeps it.
+     */
     public static void groupGuideStockByMonth(List<HashMap<String, List<GuideStockEntity>>> monthGroups, List<GuideStockEntity> stocks) {
         synchronized (monthGroups) {
             for (HashMap<String, List<GuideStockEntity>> group : monthGroups) {
@@ -50,16 +66,22 @@
         }
     }
 
-    /** Puts one loaded month's days into the group of that month. */
+    /**
+     * Refreshes the groups with the days of an answer, which may cover part of a month or several
+     * months. Its days replace the loaded ones of the same date, the other loaded days stay.
+     * A month the answer has no days for is left as it is.
+     */
     public static void putMonthDataToMonthGroup(List<HashMap<String, List<GuideStockEntity>>> monthGroups, List<GuideStockEntity> stocks) {
-        if (stocks == null || stocks.isEmpty() || stocks.get(0).serviceDate == null) {
+        if (stocks == null || stocks.isEmpty()) {
             return;
         }
-        String month = monthOf(stocks.get(0).serviceDate);
         synchronized (monthGroups) {
             for (HashMap<String, List<GuideStockEntity>> group : monthGroups) {
-                if (group.containsKey(month)) {
-                    group.put(month, daysOfMonth(stocks, month));
+                for (String month : group.keySet()) {
+                    List<GuideStockEntity> fresh = daysOfMonth(stocks, month);
+                    if (!fresh.isEmpty()) {
+                        group.put(month, mergeDays(group.get(month), fresh));
+                    }
                 }
             }
         }
@@ -75,6 +97,28 @@
             }
         }
         return null;
+    }
+
+    /** A new list of the fresh days and those loaded days (may be null) whose date is not among them. */
+    private static List<GuideStockEntity> mergeDays(List<GuideStockEntity> loaded, List<GuideStockEntity> fresh) {
+        List<GuideStockEntity> days = new ArrayList<>(fresh);
+        if (loaded == null) {
+            return days;
+        }
+        Set<String> freshDates = new HashSet<>();
+        for (GuideStockEntity stock : fresh) {
+            freshDates.add(stock.serviceDate);
+        }
+        for (GuideStockEntity stock : loaded) {
+            if (!freshDates.contains(stock.serviceDate)) {
+                days.add(stock);
+            }
+        }
+        // an answer that covers all loaded days keeps its own order
+        if (days.size() > fresh.size()) {
+            Collections.sort(days, BY_SERVICE_DATE);
+        }
+        return days;
     }
 
     private static List<GuideStockEntity> daysOfMonth(List<GuideStockEntity> stocks, String month) {
